The About screen test only reads the next started activity after each tap, so it misses several failures. A tap that starts two screens goes unnoticed, or the extra screen gets blamed on the next row. A tap that starts nothing ends in a NullPointerException instead of a clear failure. The user agreement row is never checked to open PolicyActivity, and the back view is never checked to start nothing. The test should confirm that every tap starts exactly one screen of the right kind, and that back only finishes the screen.

Every check in the test reads `shadowOf(activity).getNextStartedActivity()` once per click. That call takes the oldest intent the activity started and removes it from the queue. So each assertion sees whichever intent comes next, not necessarily the one the last click produced. If a click starts nothing, the call returns null, and the next line fails with a NullPointerException on `getComponent()`, `getStringExtra()` or `getAction()` rather than with an assertion message. If a click starts two activities, the extra one stays queued and is read at the next row.

Take a privacy row that starts PolicyActivity twice. Today the privacy assertions pass on the first intent. The user agreement step then reads the duplicate, and `endsWith("user-agreement.html")` fails on a url ending in privacy-policy.html. The failure points at the agreement row, but the bug is in the privacy row. With the new checks, the failure happens at the privacy row itself, because the queue is not empty after taking its one intent.

The user agreement row also has a plain gap. The comment says privacy and user agreement both open PolicyActivity, but only the privacy intent's component is compared. The agreement intent is checked only for its url extra. An intent that carries the right extra but targets some other class would pass today. The new version compares the agreement intent's class name with `PolicyActivity.class.getName()`, the same way the privacy intent is compared.

The back view is checked only with `isFinishing()`. The comment says back finishes the screen "instead of starting another one", yet nothing confirms that no activity was started. Adding `assertNull` on one more `getNextStartedActivity()` after the back click pins that down. Because every earlier step will already have drained the queue, a non-null intent there can only come from the back click.

Rather than repeat the pair of calls after every click, I add one private helper next to `start()`. It reads the next started intent and asserts it is not null. It then asserts that a second read returns null, and returns the intent. This gives a clear assertion failure when a click starts nothing, and it catches a second intent at the row that caused it. I considered asserting the queue is empty only once, at the end of the test. That would still catch extra intents, but it would report them far from their cause, so checking after each tap is better. The helper consumes intents just as the current code does, so the file's header comment about reading and consuming started activities stays true.

The website test gets the same treatment. Clicking the ClickableSpan must start exactly one ACTION_VIEW intent, so that read goes through the helper too, and the comment above it now says "exactly one". The span count, span range and data string checks stay as they are. The function and permission rows keep their class-name assertions and only swap the direct shadow read for the helper.

For imports, `assertNotNull` and `assertNull` are needed from `org.junit.Assert`, next to the existing static imports. I thought about also asserting that the privacy and agreement urls differ. The two `endsWith` checks already imply that, so it would add nothing. No check is dropped or loosened.

The one assumption in the new assertions is that AboutActivity starts exactly one activity per row tap and none on back. That follows from the behaviour the existing comments describe, and it is the behaviour the test is meant to pin down. For a correct activity the new assertions change nothing except that the agreement row's target class is now verified. For a faulty activity, failures point at the tap that caused them.

@@ -6,6 +6,8 @@
 package com.evvarel.photo.repair.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,17 @@
 
     private AboutActivity start() {
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the next started activity from the shadow and checks that the last click started
+     * exactly one: an intent must be there, and none may be left behind it.
+     */
+    private Intent takeOnlyStartedActivity(AboutActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -50,10 +63,10 @@
         assertEquals(1, spans.length);
         assertEquals("https://www.company.example/",
                 text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        // Clicking the span by hand must start an ACTION_VIEW intent whose data is that same
-        // address, which lets the system browser handle it.
+        // Clicking the span by hand must start exactly one ACTION_VIEW intent whose data is that
+        // same address, which lets the system browser handle it.
         spans[0].onClick(website);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeOnlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.company.example/", intent.getDataString());
     }
@@ -62,25 +75,28 @@
     public void rowsOpenTheirScreens() {
         AboutActivity activity = start();
         // Privacy and user agreement both open PolicyActivity. The url extra tells them apart, so
-        // only its ending is checked.
+        // only its ending is checked. Each click must start exactly one screen.
         activity.findViewById(R.id.tv_about_privacy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = takeOnlyStartedActivity(activity);
         assertEquals(PolicyActivity.class.getName(), privacy.getComponent().getClassName());
         assertTrue(privacy.getStringExtra("url").endsWith("privacy-policy.html"));
 
         activity.findViewById(R.id.tv_about_user_agreement).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("user-agreement.html"));
+        Intent agreement = takeOnlyStartedActivity(activity);
+        assertEquals(PolicyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(agreement.getStringExtra("url").endsWith("user-agreement.html"));
 
         activity.findViewById(R.id.tv_about_function).performClick();
         assertEquals(FunctionDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(activity).getComponent().getClassName());
 
         activity.findViewById(R.id.tv_about_permission).performClick();
         assertEquals(PermissionDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStartedActivity(activity).getComponent().getClassName());
 
         // The back view finishes the screen instead of starting another one.
         activity.findViewById(R.id.about_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
